Reports of found and lost cameras can contradict what discovery knows. A camera can be reported lost before its found report arrives, a service that resolves after removal or stop is still reported found, and a service that resolves to a new address never has its old one reported lost. The app is left with cameras that are not there. Found and lost reports should arrive in order on the main thread, even if losses then follow the return of stop. An address still used by another service should not be reported lost, and the list of discovered services should be empty after stop.

The trouble starts in onResolved. It posts the found report to the handler, which runs it later on the main thread, but it writes the name and address into resolvedAddresses at once on whatever thread the callback came in on. From that moment the map says the camera is known, although ipAddressManager has not heard of it yet.

Removal works the other way round. onServiceRemoved calls removeCamera directly on its own thread, and removeCamera calls cameraLost straight away if the map has an address. So the two halves of one camera's life travel by different routes, and nothing makes the found report arrive before the lost one.

Take a service named "cam" that resolves to "A:80" on a background thread while the main thread is busy. Under the present lines the map gets "cam" to "A:80", the found report waits in the queue, and then the service goes away. removeCamera finds "A:80", reports it lost and drops the entry. When the main thread catches up it reports "A:80" found. The last word the address manager hears is that the camera exists, and as the map entry is gone, no later removal of "cam" corrects it.

A second path gives the same phantom without any queue delay. Resolution is asynchronous, so a result can come back after the service was removed or after stop has run. onResolved only checks that there is an address; it never asks whether the name is still wanted. It stores the entry and posts the report, and if discovery has stopped there is probably no further removal event to undo it.

The third path is a plain overwrite. If "cam" resolves to "A:80" and later to "B:80", the put replaces the value and only "B:80" is remembered. A later removal reports "B:80" lost, and "A:80" stays reported as found for good.

I want one thread to own the map and all camera reports. The handler is already bound to the main looper and already carries the found reports, so the natural step is to send the removals through it as well and to update resolvedAddresses only inside those posted tasks. The queue then supplies the ordering: a found task posted before a removal task runs before it.

The other way the code suggests is to keep cameraLost on the calling thread and put a lock around the map. That protects the map, but to keep the reports in order the lock would have to be held while calling into ipAddressManager, which is a poor place to hold one because I do not know what that side locks itself. The cost of my choice is that stop may return before the losses have been delivered. A caller that reads the address manager right after stop would notice, so the request says so openly.

Ordering alone does not deal with late resolves, so the found task also needs to know whether the name is still present. The delegate already keeps the set of discovered names, and I use that as the test. The check has to happen when the task runs, not when it is posted: otherwise stop could slip in between the check and the post. With the name taken out of the set first and the cleanup posted second, a found task either runs before the cleanup and is undone by it, or runs after it and sees that the name is gone.

That puts two demands on the set. It has to be emptied on stop, which its comment says does not happen today, and this also means getServicesDiscovered no longer returns names from a finished run. It is also now read on the main thread while callbacks change it elsewhere, so a bare HashSet will not do. A synchronized wrapper is enough, since each use is a single add, remove, contains, clear or copy into an ArrayList.

onServiceFound needs a small reordering. Today it asks for resolution first and adds the name to the delegate last. With the new check, a resolve that completes quickly could have its found task run before the name is in the set, and a real camera would be dropped. Adding the name before calling resolveService closes that gap; the time of the found event is still recorded after the request, as now.

For a changed address, the found task gets the previous value back from put and reports it lost if it differs, before reporting the new one found. There is a trap here when two services swap addresses. Say "cam1" is at "A:80" and "cam2" at "B:80", and they trade. "cam1" resolves to "B:80", so "A:80" is reported lost and "B:80" found. When "cam2" then resolves to "A:80", its previous value is "B:80", which now belongs to "cam1". Reporting that lost would remove a live camera, so I report an address lost only once no name in the map holds it. The same rule serves plain removal, where two names on one address currently cause a loss as soon as the first one goes.

Going back to the first example under the new lines: if the found task runs before the removal, "A:80" is reported found, and the removal task then reports it lost. If the name has already left the set when the found task runs, neither report is made. In the address change example the sequence becomes found "A:80", lost "A:80", found "B:80", and a later removal loses "B:80". A repeated resolve to the same address still gives another cameraFound, as it does today, because I have no reason to suppress it.

Two limits remain. The check relies on the resolved service carrying the same name as the found one, which the removal lookup already depends on. And if the discovery helper can deliver a found event that was in flight after its browser is removed, the name would re-enter the emptied set; whether it does so still has to be checked. The constructor keeps its four arguments, so the initializer that builds this object is unaffected.

A test should hold the main queue still, then drive the callbacks and compare the reports in order. The cases worth pinning down are removal while a found report is pending, a resolve arriving after removal and after stop, a changed address, the swap between two names, and stop with two names on one address giving a single loss. It should also check that the discovered list is empty after stop, and that a resolve completing inside the resolveService call still yields a found camera.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,8 +46,8 @@
      */
     private final Map addedTimestamps = new HashMap();
     /**
-     * Bound to the main looper, so cameraFound and error reports run on the main thread whichever
-     * thread nsdHelper calls back on.
+     * Bound to the main looper, so cameraFound, cameraLost and error reports run on the main
+     * thread, in the order they were posted, whichever thread nsdHelper calls back on.
      */
     private final Handler handler;
     /**
@@ -78,8 +79,9 @@
      */
     private final Map resolvedTimestamps = new HashMap();
     /**
-     * Service name to its last resolved "host:port"; a later resolve of the same name overwrites
-     * it, and removeCamera reads it to report cameraLost.
+     * Service name to the "host:port" last reported found for it. Used only on the main thread,
+     * so it always matches the reports already made; an address is reported lost once no name
+     * maps to it any more.
      */
     private final HashMap resolvedAddresses = new HashMap();
     private final WiFiMonitorIntf wifiMonitor;
@@ -103,20 +105,52 @@
         discoveryService.setDelegate(this.delegate);
     }
 
-    private void notifyCameraFound(String address) {
+    /**
+     * Runs on the main thread. A name that was removed or stopped since it resolved is skipped,
+     * because nothing would report its camera lost later. When the name had another address
+     * before, that one is reported lost first.
+     */
+    private void notifyCameraFound(String serviceName, String address) {
+        if (!this.delegate.isDiscovered(serviceName)) {
+            AppLogger.debug(TAG, "Ignoring address of a service that is gone: " + serviceName);
+            return;
+        }
+        String previousAddress = (String) this.resolvedAddresses.put(serviceName, address);
+        if (previousAddress != null && !previousAddress.equals(address)) {
+            reportLostIfUnused(previousAddress);
+        }
         this.ipAddressManager.cameraFound(address);
     }
 
     /**
-     * Only names that resolved get cameraLost; unresolved names are ignored, and the entry is
-     * removed so a repeated removal does nothing.
+     * Runs on the main thread. Only names that were reported found can get cameraLost; other
+     * names are ignored, and the entry is removed so a repeated removal does nothing.
      */
     private void removeCamera(String serviceName) {
-        String address = (String) this.resolvedAddresses.get(serviceName);
+        String address = (String) this.resolvedAddresses.remove(serviceName);
         if (address != null) {
+            reportLostIfUnused(address);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Iterates over a copy because removeCamera removes entries from
+     * resolvedAddresses during the loop.
+     */
+    private void removeAllCameras() {
+        for (String cameraService : new HashSet<String>(this.resolvedAddresses.keySet())) {
+            removeCamera(cameraService);
+        }
+    }
+
+    /**
+     * Called after resolvedAddresses was updated. Two services can trade addresses, so an address
+     * that another name holds by now still belongs to a live camera and is not reported.
+     */
+    private void reportLostIfUnused(String address) {
+        if (!this.resolvedAddresses.containsValue(address)) {
             AppLogger.debug(TAG, "Removing camera " + address);
             this.ipAddressManager.cameraLost(address);
-            this.resolvedAddresses.remove(serviceName);
         }
     }
 
@@ -126,24 +160,24 @@
 
         /**
          * Resolution goes through the service's own listener with this object as the callback, so
-         * the result arrives in onResolved; the name is then timed and added to the delegate's
-         * set.
+         * the result arrives in onResolved. The name joins the delegate's set before that, because
+         * a resolved name missing from the set is not reported.
          */
         public void onServiceFound(ResolvedService service) {
             AppLogger.debug(CameraDiscoveryManager.TAG, "Service added: " + service.getName());
+            CameraDiscoveryManager.this.delegate.addService(service.getName());
             service.getListener().resolveService(service, this);
             CameraDiscoveryManager.this.recordAddedService(service.getName());
-            CameraDiscoveryManager.this.delegate.addService(service.getName());
-        }
-
-        /**
-         * cameraLost is called on the calling thread here, while cameraFound is posted to the
-         * handler.
+        }
+
+        /**
+         * The name leaves the delegate's set first, so a found report that runs after the posted
+         * removal is skipped; one that runs before it is followed by cameraLost.
          */
         public void onServiceRemoved(String serviceName) {
             AppLogger.debug(CameraDiscoveryManager.TAG, "Service Removed: " + serviceName);
-            CameraDiscoveryManager.this.removeCamera(serviceName);
             CameraDiscoveryManager.this.delegate.removeService(serviceName);
+            CameraDiscoveryManager.this.handler.post(() -> CameraDiscoveryManager.this.removeCamera(serviceName));
         }
 
         /**
@@ -156,10 +190,10 @@
                 String cameraName = address.getHostAddress() + ":" + service.getPort();
                 AppLogger.debug(CameraDiscoveryManager.TAG, "Service Resolved: " + service.getName() + " address: " + cameraName);
                 CameraDiscoveryManager.this.recordResolvedTime(service.getName());
-                // The post runs later on the main thread, while resolvedAddresses is updated at
-                // once on the current thread.
-                CameraDiscoveryManager.this.handler.post(() -> CameraDiscoveryManager.this.notifyCameraFound(cameraName));
-                CameraDiscoveryManager.this.resolvedAddresses.put(service.getName(), cameraName);
+                // The post runs later on the main thread; only then is it checked whether the
+                // service is still present, and resolvedAddresses updated.
+                String serviceName = service.getName();
+                CameraDiscoveryManager.this.handler.post(() -> CameraDiscoveryManager.this.notifyCameraFound(serviceName, cameraName));
                 return;
             }
             // Without an address no camera is reported, but the name stays in the delegate's
@@ -186,9 +220,10 @@
      */
     private class CameraDelegate extends CameraDiscoveryDelegateIntf {
         /**
-         * A set, so repeated found events for one name keep a single entry.
-         */
-        private final HashSet discoveredServices = new HashSet();
+         * A set, so repeated found events for one name keep a single entry. Synchronized, because
+         * discovery callbacks change it while the main thread checks it before a found report.
+         */
+        private final Set discoveredServices = Collections.synchronizedSet(new HashSet());
         /**
          * Empty until start; resumeDiscovery compares against it and both browser removals use it.
          */
@@ -227,6 +262,13 @@
 
         public String getDiscoveryType() {
             return this.discoveryType;
+        }
+
+        /**
+         * False once the service was removed or discovery was stopped.
+         */
+        public boolean isDiscovered(String service) {
+            return this.discoveredServices.contains(service);
         }
 
         /**
@@ -269,19 +311,19 @@
         }
 
         /**
-         * Stops nsdHelper, removes both browsers and reports every resolved camera lost. The
-         * discovered name set is not cleared.
+         * Stops nsdHelper, removes both browsers and clears the discovered name set. Every camera
+         * reported found is then reported lost on the main thread, which can be after this method
+         * has returned.
          */
         public void stop() {
             AppLogger.debug(CameraDiscoveryManager.TAG, "CameraDiscoveryDelegate.stopDiscoverServices");
             CameraDiscoveryManager.this.nsdHelper.stop(false);
             CameraDiscoveryManager.this.nsdHelper.removeBrowser(this.discoveryType, CameraDiscoveryManager.this.discoveryListener);
             CameraDiscoveryManager.this.nsdHelper.removeBrowser(this.discoveryType, CameraDiscoveryManager.this.noOpListener);
-            // Iterates over a copy because removeCamera removes entries from resolvedAddresses
-            // during the loop.
-            for (String cameraService : new HashSet<String>(CameraDiscoveryManager.this.resolvedAddresses.keySet())) {
-                CameraDiscoveryManager.this.removeCamera(cameraService);
-            }
+            // Cleared before the post, so a resolve that finishes late cannot report a camera
+            // after the cleanup has run.
+            this.discoveredServices.clear();
+            CameraDiscoveryManager.this.handler.post(() -> CameraDiscoveryManager.this.removeAllCameras());
         }
     }
 
